The home screen forgets which tab the user was on. Whenever the system tears the activity down and rebuilds it, for example after reclaiming memory in the background, the screen comes back on the bag tab, even if the user was reading the study or me tab. That loses their place for no reason they can see.

A rebuilt home screen should come back on the tab that was showing, with the matching item highlighted in the bottom bar. A first launch should still open on the bag tab. Only the tab choice needs to survive, not the content inside it.

The activity already receives a bundle when it is rebuilt, but onCreate only passes it to the superclass and logs it. It also calls initView and initFragments, and the comment between them says plainly that the restored fragment is replaced by a fresh bag tab. So the return to bag is deliberate in the present code: it keeps fragmentList and currentIndex in step after recreation. That agreement is worth keeping; the fixed destination is what needs to go.

Two things cause the loss. A new activity instance starts with a new currentIndex, and nothing carries the old value across. In addition, initFragments assigns 0 to currentIndex just before it begins its transaction, so a value recovered earlier would be thrown away there. Solving only the first half would be worse than today: initView would highlight the recovered tab, then the index would drop to 0 and the bag content would appear under another tab's highlight. Both halves have to change together.

The natural carrier is the instance state bundle. I override onSaveInstanceState, let the superclass write its own state first, and put currentIndex under a private key. A small private method beside it reads the value back, so the write and the read sit next to each other. Shared preferences would be the wrong tool, because they would also survive a deliberate exit and change where a first launch opens.

The moment of reading matters. initView ends by selecting viewList.get(currentIndex), so the index has to be right before that call. I therefore assign it in onCreate ahead of initView. Doing it in onRestoreInstanceState looks tempting, but that callback runs after onStart, by which time the bag tab has been highlighted and its fragment requested. I would then have to undo both and swap again. Reading early means each tab is set up once, using the index the existing lines already consult.

Take a user on the me tab, which is index 4. Under the present lines the rebuilt activity highlights index 0, assigns 0 again in initFragments and ends on bag. Under the new lines the bundle holds 4, onCreate sets currentIndex to 4, initView highlights the last item in the bar, and initFragments leaves the index alone, so the me fragment is the one shown. On a first launch the bundle is null, the reading method returns 0, and bag is highlighted and shown exactly as before.

A bundle that lacks the key also yields 0, since that is the default I pass to getInt, so it falls back to the bag tab. I do not add a range check: the only writer of this private key is the activity itself, and it writes the same field that indexes the tab lists. A check would guard against a value this code has no way to store.

I keep building fresh fragments on every create instead of adopting the instance the fragment manager restores. Adopting it would mean working out which slot of fragmentList it belongs to, and it would widen the work to the state inside each tab, which is not wanted here. One side effect deserves a mention: initFragments is public, and running it again on a live screen now keeps the current tab instead of jumping to bag. That agrees with the bar, whose highlight the method never moved. Two comments that promise a bag tab at start also become false, so I reword them.

A test should recreate the activity while a tab other than bag is showing, then check that the highlighted item and the fragment in the container belong to that same tab; checking either alone would miss the mismatch described above. It should also confirm that a null bundle opens on bag, and that after a restore on me, a tap on bag really switches. Recreating twice in a row is a cheap addition, since it shows that a restored index is saved again.

@@ -35,6 +35,11 @@
         StudyFragment.OnFragmentInteractionListener
 {
 
+    /**
+     * Saved-state key for the index of the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private FragmentManager fragmentManager;
     /**
      * Holds the tab views in bottom-bar order; its indexes must line up with fragmentList.
@@ -54,11 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // Must come before initView and initFragments, which both show the tab at currentIndex.
+        currentIndex = readSavedIndex(savedInstanceState);
         initView();
 
         Log.e(Constant.TAG, "---saveInstanceState--->"+savedInstanceState);
         // Fragments are built on every create. After recreation the restored fragment is replaced
-        // by a fresh bag tab, so fragmentList and currentIndex stay in step.
+        // by a fresh fragment for the same tab, so fragmentList and currentIndex stay in step.
+        // Only the tab choice is carried over, not the state inside the tab.
         initFragments();
     }
 
@@ -94,7 +102,8 @@
         TextView tv4 = (TextView)findViewById(R.id.text_me);
         viewList.add(new ViewHolder(tv4,iv4));
 
-        // Marks the bag tab selected at start, matching the fragment that initFragments shows.
+        // Marks the starting tab selected, matching the fragment that initFragments shows: bag on
+        // a first launch, or the tab that was showing before the activity was recreated.
         viewList.get(currentIndex).setSelected(true);
     }
 
@@ -113,7 +122,8 @@
         fragmentList.add(foundFragment);
         fragmentList.add(contactFragment);
         fragmentList.add(meFragment);
-        currentIndex = 0;
+        // currentIndex is left as it is: it picks the fragment shown below, and resetting it here
+        // would put the content out of step with the tab highlighted in initView.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container holds, so only one tab's fragment is
         // attached at a time.
@@ -139,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedIndex when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 (the bag tab) when there is no
+     * saved state, as on a first launch.
+     */
+    private int readSavedIndex(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
